Loading a player's variables does not cope with incomplete data. When the stored compound lacks a key, that value comes back as zero, false or an empty string instead of the documented default. A player can then load with 0 lives or marked not visible only because a key was missing. A tag that is not a compound throws during loading.

Missing or mistyped entries should fall back to the same defaults a new player gets (3 lives, visible), and a malformed tag should load as defaults. The saved key names and the sync packet must stay exactly as they are.

Each player carries five values: Lives, golden_lives, side, visible and temporary_heart. All loading goes through readNBT. It runs when the provider is deserialized from saved player data, when Clone copies the values across, and when the client handler applies a sync message. readNBT casts its argument straight to CompoundTag and assigns every field from one getter call per key. Nothing checks first whether the key is there.

That plain getter approach is where the problem comes from. Minecraft's compound getters return zero, false or an empty string for a key that is absent or holds an incompatible tag. Those values match the field initializers for golden_lives, side and temporary_heart, so those three are harmless. For the other two they are wrong. The documented default for Lives is 3 and for visible is true. A compound that has no "Lives" entry sets Lives to 0, and one with no "visible" entry sets visible to false. Other procedures read these fields directly: the temporary heart conditions test visible, and the life commands compare Lives and golden_lives. A player loaded that way would probably be treated as out of lives and hidden, even though nothing in the data says so.

Here is a concrete case. Take a compound that holds Lives 2.0, golden_lives 0.0 and side "left" but has no visible or temporary_heart key. That can happen with data written before a field existed, or data changed by hand or by a command. Today readNBT gives Lives 2, golden_lives 0, side "left", visible false and temporary_heart false. With the change it gives the same values, except visible becomes true. An empty compound is the starker case. Today it gives Lives 0 and visible false. After the change it gives Lives 3 and visible true, which is exactly what a brand-new PlayerVariables holds.

The second weakness is the unconditional cast. If readNBT is ever handed a tag that is not a CompoundTag, it throws ClassCastException. The deserializeNBT path would probably fail the whole player load over this one capability. I would rather treat any non-compound tag as an empty compound, so every field takes its default. In practice writeNBT always builds a compound, the sync message always writes one, and Clone passes writeNBT's result. So the normal paths are unaffected, and only malformed input changes from an exception to defaults.

The defaults now live only as literal initializers on the fields. If readNBT needs the same numbers, copying 3 and true into a second place invites drift. I am pulling them out as public static final constants on PlayerVariables: DEFAULT_LIVES, DEFAULT_GOLDEN_LIVES, DEFAULT_SIDE, DEFAULT_VISIBLE and DEFAULT_TEMPORARY_HEART. Both the field initializers and the fallbacks will use them. The fields keep their names, types and initial values, so every procedure that reads Lives or temporary_heart, or builds a throwaway PlayerVariables with orElse, behaves as today. The Clone handler's fallback of new PlayerVariables() still yields 3 lives, so its comment stays accurate.

The key strings appear twice, once in writeNBT and once in readNBT. Writing them as literals in both places means a typo on either side would silently read the default forever. I am moving them into private constants and using them in both methods. The strings themselves stay exactly "Lives", "golden_lives", "side", "visible" and "temporary_heart". Saved worlds and the sync packet, which carries writeNBT's compound, see no difference. writeNBT's output is byte-for-byte the same, so anything that calls writeNBT and inspects the result gets what it gets today.

Each read will go through a small private helper. The helper checks the key and its tag type, then either calls the same getter the current code uses or returns the supplied fallback. There are three helpers, one for doubles, one for strings and one for booleans, and each takes the compound, the key and the default. That keeps readNBT itself to five readable assignments, one per field, in the same order as now.

The type check needs care so that it does not become stricter than today. The current double and boolean getters already accept any numeric tag. A Lives value stored as an int, or visible stored as a byte, reads correctly now and must keep doing so. So for numbers and booleans I check against the "any numeric" type id, 99, rather than the exact double or byte id. For side I check against the string type id, 8, which is what the string getter accepts. I keep these ids as named private constants next to the keys, so the checks do not carry bare magic numbers.

I considered a simpler option: read everything as today, then patch Lives and visible afterward if the raw value looks wrong. That cannot work. A stored Lives of 0 is a legitimate value for a player who has used up their lives, and it cannot be told apart from a missing key after the fact. The distinction has to be made by checking for the key before reading. That is why the fallback is per key and not a post-pass.

I also considered resetting the fields to defaults first and then overwriting only the present keys. That gives the same result for a fresh object, but it hides the per-field rule inside an ordering trick. Passing the default explicitly to each helper says the rule where it applies, and it works the same whether readNBT runs on a fresh provider, on a clone's existing object, or on the client's copy during a sync.

On the client, the sync handler still overwrites all five values of the local player's copy. The server always sends a full compound, so the new fallbacks never trigger there, and the handler's comment stays true. The readNBT comment that says the tag must be a CompoundTag becomes false, so I am rewriting it to describe the new rule. I am also adding a sentence to the header comment so the file's overview mentions how incomplete data is loaded.

Apart from the exception cases, nothing changes for data written by writeNBT today. A compound produced by writeNBT always contains all five keys with the right types, so every helper takes the read branch. A round trip through writeNBT and readNBT therefore leaves all five fields as they were, and Clone, serialization and sync keep their current results.

A test should pin down four things. First, readNBT on an empty CompoundTag yields Lives 3, golden_lives 0, side empty, visible true and temporary_heart false. Second, a compound with only some keys keeps the present ones and defaults the rest, as in the Lives 2.0 example. Third, an IntTag for Lives still reads as a number, while a string stored under "Lives" falls back to 3. Fourth, a non-compound tag such as a bare string tag loads defaults instead of throwing. A round-trip case should also confirm that non-default values, for example Lives 1, side "right" and visible false, come back unchanged from writeNBT into readNBT.

@@ -4,7 +4,8 @@
  * NBT compound. Server code changes them and then calls syncPlayerVariables, which sends the whole
  * compound to that player's client, where the handler overwrites the local copy. Login and respawn
  * resend it, and Clone copies every value to the new player, dropping the temporary heart after a
- * death.
+ * death. When loading, any value whose key is missing or holds the wrong tag type takes the same
+ * default a new player starts with, and a tag that is not a compound loads as all defaults.
  */
 package net.mj.thirdlife.network;
 
@@ -121,12 +122,30 @@
 	public static class PlayerVariables {
 		/**
 		 * Defaults for a new player: 3 lives, no golden lives, empty side, visible, no heart.
+		 * readNBT falls back to the same values for any key that is missing or of the wrong type.
 		 */
-		public double Lives = 3;
-		public double golden_lives = 0;
-		public String side = "";
-		public boolean visible = true;
-		public boolean temporary_heart = false;
+		public static final double DEFAULT_LIVES = 3;
+		public static final double DEFAULT_GOLDEN_LIVES = 0;
+		public static final String DEFAULT_SIDE = "";
+		public static final boolean DEFAULT_VISIBLE = true;
+		public static final boolean DEFAULT_TEMPORARY_HEART = false;
+
+		// Key names as stored in saved data and sent in the sync packet; they must not change.
+		private static final String KEY_LIVES = "Lives";
+		private static final String KEY_GOLDEN_LIVES = "golden_lives";
+		private static final String KEY_SIDE = "side";
+		private static final String KEY_VISIBLE = "visible";
+		private static final String KEY_TEMPORARY_HEART = "temporary_heart";
+
+		// Tag type ids checked before reading: any numeric tag (doubles and booleans) and strings.
+		private static final int TAG_TYPE_ANY_NUMERIC = 99;
+		private static final int TAG_TYPE_STRING = 8;
+
+		public double Lives = DEFAULT_LIVES;
+		public double golden_lives = DEFAULT_GOLDEN_LIVES;
+		public String side = DEFAULT_SIDE;
+		public boolean visible = DEFAULT_VISIBLE;
+		public boolean temporary_heart = DEFAULT_TEMPORARY_HEART;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent anything, and only to its own client; on the client side
@@ -138,22 +157,38 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("Lives", Lives);
-			nbt.m_128347_("golden_lives", golden_lives);
-			nbt.m_128359_("side", side);
-			nbt.m_128379_("visible", visible);
-			nbt.m_128379_("temporary_heart", temporary_heart);
+			nbt.m_128347_(KEY_LIVES, Lives);
+			nbt.m_128347_(KEY_GOLDEN_LIVES, golden_lives);
+			nbt.m_128359_(KEY_SIDE, side);
+			nbt.m_128379_(KEY_VISIBLE, visible);
+			nbt.m_128379_(KEY_TEMPORARY_HEART, temporary_heart);
 			return nbt;
 		}
 
 		public void readNBT(Tag tag) {
-			// The tag must be a CompoundTag, as writeNBT builds, with the keys written above.
-			CompoundTag nbt = (CompoundTag) tag;
-			Lives = nbt.m_128459_("Lives");
-			golden_lives = nbt.m_128459_("golden_lives");
-			side = nbt.m_128461_("side");
-			visible = nbt.m_128471_("visible");
-			temporary_heart = nbt.m_128471_("temporary_heart");
+			// Anything but a CompoundTag is read as an empty compound, so every value takes its
+			// default. Within a compound, each key that is missing or holds the wrong tag type falls
+			// back to its default instead of to zero, false or an empty string.
+			CompoundTag nbt = tag instanceof CompoundTag compound ? compound : new CompoundTag();
+			Lives = readDouble(nbt, KEY_LIVES, DEFAULT_LIVES);
+			golden_lives = readDouble(nbt, KEY_GOLDEN_LIVES, DEFAULT_GOLDEN_LIVES);
+			side = readString(nbt, KEY_SIDE, DEFAULT_SIDE);
+			visible = readBoolean(nbt, KEY_VISIBLE, DEFAULT_VISIBLE);
+			temporary_heart = readBoolean(nbt, KEY_TEMPORARY_HEART, DEFAULT_TEMPORARY_HEART);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			// Any numeric tag is accepted, as the getter itself accepts it.
+			return nbt.m_128425_(key, TAG_TYPE_ANY_NUMERIC) ? nbt.m_128459_(key) : fallback;
+		}
+
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.m_128425_(key, TAG_TYPE_STRING) ? nbt.m_128461_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			// Booleans are stored as byte tags; any numeric tag is accepted, as the getter does.
+			return nbt.m_128425_(key, TAG_TYPE_ANY_NUMERIC) ? nbt.m_128471_(key) : fallback;
 		}
 	}
 
